The drawing code behind the chart overlay is much harder to follow than what it draws. The grid only ever needs horizontal dashes across the view, yet the dash routine also carries a slanted-line path that nothing uses and that would draw wrongly. Its horizontal path juggles several position variables through a long loop. The arrow drawing repeats coordinates and path steps in the same way. Please simplify this so that each routine does only what the overlay needs. Grid lines and arrows must look exactly as they do today, and the public methods must stay unchanged.

The private drawing helpers here are written for a wider job than they are given. drawDashedSegment accepts two arbitrary end points, a dash length, a canvas and a paint, but every call in drawGridLines passes 0 and width for x, the same value twice for y, 2 for the dash length, and the same canvas and paint. The only thing that really varies between the calls is the height of the line.

That generality has a cost in the body. The first half handles a slanted line, under the condition that both x and y differ. Since the grid always passes equal y values, that condition is never true. A reader still has to work through its endless loop and four length-and-phase tests before reaching the code that matters.

The slanted path is also wrong for most input. It computes the new x as y_new * k, which ignores where the line starts. Take a line from (10, 0) to (20, 10) with a dash length of 2: k is 1, y_new is about 1.41, and x_new is about 1.41 too. The first dash would run from x = 10 back to x = 1.41. Nothing on screen suffers, because the grid never goes there, but it is a trap for anyone who trusts the signature.

I could repair that arithmetic instead, but it would mean maintaining and testing a feature the overlay has no use for. Taking the path out and letting the helper's name and parameters say "horizontal" is more honest. The method is private, so nobody outside the class can depend on the slanted case.

The horizontal half works, but it is hard to verify. It tracks n, length, nextX, nextY, currentX and tempX, and the else branches shuffle values between them so that the final short piece starts in the right place. All of it amounts to this: draw two pixels, skip two pixels, and stop at the right edge. A for loop stepping by twice the dash length, with the end of each piece clamped by Math.min, says exactly that.

I check the equivalence with a width of 5. Today the loop draws 0 to 2, skips to 4, finds a remaining length of 1, and draws 4 to 5. The new loop starts pieces at 0 and 4, and the second ends at Math.min(6, 5), which is 5. With a width of 6 both versions draw 0 to 2 and 4 to 6, and with a width of 3 both draw only 0 to 2.

There is one small difference in the calls made. With a width of 4, the present code draws 0 to 2, skips to 4, and is left with length 0 in the drawing phase, so it issues a final line from 4 to 4. The new loop stops because 4 is not less than 4. The same goes for a width of 0, where the old code issues one zero-length line and the new one issues none. Android does not draw degenerate lines, so the pixels are the same, but a test that counts drawLine calls should expect the shorter sequence.

Another option is a DashPathEffect on the paint, which is the platform's own way to dash a line. I stay away from it because the paint is also used for the arrows, so the effect would have to be set and cleared around each use. Dashing through an effect may also render differently from plain drawLine calls. An explicit loop keeps the same coordinates that are sent today.

In drawGridLines the calls shrink to the canvas, a y and the width. The top line's position is currently worked out twice: once as (int) (height / 22f) for height_1_1, and again as height * 1 / 22 in the call itself. For any real pixel height the two give the same whole number, so I compute height / 22 once and use it for both. Likewise h1 already holds height / 2, so the middle of the seven lines can use it.

For a height of 220 this leaves height_1_1 at 10 and h1 at 110. The seven lines then fall at 10, 30, 70, 110, 150, 190 and 210, which is what the comment above them states and what the present expressions produce. I leave the formulas for h22, h12, h4 and h42 and the drawing order as they are, since nothing is gained by touching them. The names are not pretty, but that comment refers to them.

The arrow side has the same habit on a smaller scale. The loop in drawPointers spells out points[i].x, points[i].y and their partners twice, once for the shaft and once for the head. Naming the pair start and end and handing those points to drawArrowHead removes the repetition. Inside the helper, dx and dy can come first, and the length r can be built from them instead of subtracting the coordinates again. Squaring removes the sign, so r has the same value.

The scale choice becomes a single conditional with the comparison kept strict: an arrow longer than 8 uses d / (r + d), and one of exactly 8 or less still uses 0.1. For an arrow from (0,0) to (100,0), scale is 8/108, about 0.074, and the corners stay at about (92.6, -7.4) and (92.6, 7.4). For one from (0,0) to (5,0), scale is 0.1 and the corners are (4.5, -0.5) and (4.5, 0.5). The triangle also returns to its first corner twice before calling close(), which already joins the last corner to the first, so both explicit returns are redundant.

Callers should notice nothing. Elsewhere in the program setLineParams is called with a line mode of 1 in one place and 3 in another, so both branches of the grid are in real use and both need to keep their positions. The pointer mode is also used, with points and colours handed over through setData. None of those entry points is involved, and an odd number of points still fails on the missing partner just as it does now.

A test should pin down the visible geometry rather than the helper's internals. With a recording canvas, I would check the dash pieces for widths of 3, 4, 5 and 6, ignoring zero-length lines. I would check the y positions for a height of 220 in line mode 1 and in a seven-line mode. For arrows, the three corners for lengths of 100, 8 and 5 cover both sides of the scale choice and its boundary.

@@ -121,45 +121,32 @@
 				paint.setColor(colors[j]);
 			}
 			j++;
-			canvas.drawLine(
-					points[i].x, points[i].y,
-					points[i+1].x, points[i+1].y,
-					paint);
-			drawArrowHead(canvas,
-					points[i].x, points[i].y,
-					points[i+1].x, points[i+1].y,
-					8);
+			Point start = points[i];
+			Point end = points[i+1];
+			canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+			drawArrowHead(canvas, start, end, 8);
 		}
 	}
 	
 
-	private void drawArrowHead (Canvas canvas,final float x1, final float y1, final float x2, final float y2, final double d) {
+	private void drawArrowHead (Canvas canvas, final Point start, final Point end, final double d) {
 		// scale is d/(r+d) while the arrow is longer than d, and 0.1 otherwise. The base corners
 		// lie at (1-scale) of the vector, shifted sideways by scale times the perpendicular.
 		// Example: from (0,0) to (100,0) with d 8 gives scale 8/108 ≈ 0.074, so the corners are
 		// (92.6,-7.4) and (92.6,7.4), with the tip at (100,0).
-		final double r = Math.sqrt ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		final float dx = x2 - x1;
-		final float dy = y2 - y1;
-		float scale;
-		if( d< r)
-		{
-			scale = (float)(d / (r + d));
-		}else
-		{
-			scale = 0.1f;
-		}
-		final float p1x = (1 - scale) * dx + scale * dy + x1;
-		final float p1y = (1 - scale) * dy - scale * dx + y1;
-		final float p2x = (1 - scale) * dx - scale * dy + x1;
-		final float p2y = scale * dx + dy * (1 - scale) + y1;
+		final float dx = end.x - start.x;
+		final float dy = end.y - start.y;
+		final double r = Math.sqrt (dx * dx + dy * dy);
+		final float scale = d < r ? (float)(d / (r + d)) : 0.1f;
+		final float p1x = (1 - scale) * dx + scale * dy + start.x;
+		final float p1y = (1 - scale) * dy - scale * dx + start.y;
+		final float p2x = (1 - scale) * dx - scale * dy + start.x;
+		final float p2y = scale * dx + dy * (1 - scale) + start.y;
 		final Path triangle = new Path();
 		triangle.setFillType(Path.FillType.EVEN_ODD);
 		triangle.moveTo (p1x, p1y);
-		triangle.lineTo (x2, y2);
+		triangle.lineTo (end.x, end.y);
 		triangle.lineTo (p2x, p2y);
-		triangle.lineTo (p1x, p1y);
-		triangle.lineTo (p1x, p1y);
 		triangle.close ();
 		canvas.drawPath (triangle, paint);
 	}
@@ -170,117 +157,39 @@
 		paint.setStyle(Paint.Style.FILL);
 		if (lineMode != 0) {
 			if (lineMode == 1) {
-				drawDashedSegment(0, height / 2, width, height / 2, 2, canvas, paint);
+				drawHorizontalDashes(canvas, height / 2, width);
 			} else {
 				// The seven lines sit at 1/22, h22, h12, 1/2, h42, h4 and 21/22 of the height. For
 				// a height of 220 they fall at 10, 30, 70, 110, 150, 190 and 210, symmetric about
 				// the middle.
 				int h1 = height / 2;
-				int height_1_1 = (int) (height / 22f);
+				int height_1_1 = height / 22;
 				int h22 = height_1_1 + (h1 - height_1_1) / 5;
 				int h12 = height_1_1 + (h1 - height_1_1) * 3 / 5;
-				drawDashedSegment(0, height * 1 / 22, width, height * 1 / 22, 2, canvas, paint);
-				drawDashedSegment(0, h22, width, h22, 2, canvas, paint);
-				drawDashedSegment(0, h12, width, h12, 2, canvas, paint); 
-				drawDashedSegment(0, height / 2, width, height / 2, 2, canvas, paint);
+				drawHorizontalDashes(canvas, height_1_1, width);
+				drawHorizontalDashes(canvas, h22, width);
+				drawHorizontalDashes(canvas, h12, width);
+				drawHorizontalDashes(canvas, h1, width);
 				int h4 = h1 + (h1 - height_1_1) * 4 / 5;
 				int h42 = h1 + (h1 - height_1_1) * 2 / 5;
-				drawDashedSegment(0, h4, width, h4, 2, canvas, paint);
-				drawDashedSegment(0, h42, width, h42, 2, canvas, paint);
-				drawDashedSegment(0, height * 21 / 22, width, height * 21 / 22, 2, canvas, paint);
+				drawHorizontalDashes(canvas, h4, width);
+				drawHorizontalDashes(canvas, h42, width);
+				drawHorizontalDashes(canvas, height * 21 / 22, width);
 			}
 		}
 	}
 	
 	/**
-	 * Draws a dashed line, alternating drawn and skipped pieces of linelen.
+	 * Draws a horizontal dashed line at y from 0 to width, alternating drawn and skipped pieces
+	 * of two pixels.
 	 */
-	private void drawDashedSegment(
-			float x1, float y1,
-			float x2, float y2,
-			float linelen, Canvas cas, Paint pint) {
-		// Unlike ChartDashLine.drawDashedSegment, the steps here carry no sign, so the horizontal
-		// and vertical branch only walks toward larger x or y. drawGridLines always passes x1 = 0
-		// and x2 = width with equal y values, so it takes the horizontal branch.
-		int n = 0;
-		float length = (float) Math.sqrt(
-				(x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)
-				);
-		if (x1 != x2 && y2 != y1)
-		{
-			float k = (x2 - x1) / (y2 - y1);
-			while (true) {
-				if ((length >= linelen) && (n == 0)) {
-					float y_new = y1 + (float)Math.sqrt(linelen * linelen / (1.0F + k * k));
-					float x_new = y_new * k;
-					cas.drawLine(x1, y1, x_new, y_new, pint);
-					n = 1;
-					y1 = y_new;
-					x1 = x_new;
-					length -= linelen;
-					continue;
-				}
-				if ((length >= linelen) && (n != 0)) {
-					length -= linelen;
-					y1 += (float)Math.sqrt(linelen * linelen / (1.0F + k * k));
-					x1 = y1 * k;
-					n = 0;
-					continue;
-				}
-				if ((length < linelen) && (n == 0)) {
-					cas.drawLine(x1, y1, x2, y2, pint);
-					return;
-				}
-				if ((length < linelen) && (n != 0)) {
-					return;
-				}
-			}
+	private void drawHorizontalDashes(Canvas canvas, int y, int width) {
+		final int dash = 2;
+		// The last piece is cut short at width. Example: a width of 5 draws 0 to 2, skips 2 to 4,
+		// and draws 4 to 5.
+		for (int x = 0; x < width; x += 2 * dash) {
+			canvas.drawLine(x, y, Math.min(x + dash, width), y, paint);
 		}
-		// Horizontal or vertical line
-		float nextY = y1;
-		float nextX = x1;
-		float currentX = x1;
-		// Each pass draws one piece, skips one, and then draws any short remainder. Example: a
-		// width of 5 draws 0 to 2, skips 2 to 4, and draws 4 to 5.
-		do {
-			float tempX;
-			if ((length >= linelen) && (n == 0)) {
-				length -= linelen;
-				if (x1 == x2) {
-					nextY = y1 + linelen;
-				} else {
-					nextX = currentX + linelen;
-				}
-				cas.drawLine(currentX, y1, nextX, nextY, pint);
-				n = 1;
-				currentX = nextX;
-				y1 = nextY;
-				tempX = nextX;
-			} else {
-				tempX = currentX;
-				currentX = nextX;
-			}
-			if ((length >= linelen) && (n != 0)) {
-				length -= linelen;
-				if (x1 == x2) {
-					nextY = y1 + linelen;
-				} else {
-					currentX = tempX + linelen;
-				}
-				nextX = currentX;
-				y1 = nextY;
-				n = 0;
-			} else {
-				nextX = currentX;
-				currentX = tempX;
-			}
-			// The loop ends once the remaining length is below linelen while the phase is on skip,
-			// or after this final short piece is drawn.
-			if ((length < linelen) && (n == 0)) {
-				cas.drawLine(currentX, y1, x2, y2, pint);
-				break;
-			}
-		} while (!(length < linelen) || n == 0);
 	}
 	
 }
